The reader tests only ever turn pages forward: each page turn they make is a tap near the right edge of the page. Nothing shows that a tap near the left edge goes back, so a reader that can no longer return to the previous page would pass. Please cover turning back, checking the navigator's position, the page number text and the chapter rendered. Also cover that the add and remove bookmark buttons follow the page being shown when the reader moves away from a bookmarked page and returns to it. Existing checks must stay.

The page turn has one dedicated test, `aTapOnTheRightEdgeTurnsThePage`. It taps at `measuredWidth - 5f` on the current page, waits for position 2, then checks that the locator is at `cap2.xhtml` and that the WebView holds "A estrada sobe a serra". `theReaderReopensAtThePageLeft` makes the same tap to get away from the first page before it closes the reader. Both tests move in the same direction, and neither of them ever taps near the left edge.

That is a real gap, because going back is a separate decision in the reader. Somewhere a tap's x coordinate is probably compared with the page width, and the two sides lead to different navigator calls. If the left side stopped working, or both sides went forward, these two tests would still pass.

Concrete values make the difference clear. Take a page that measures 320 pixels wide. The present lines tap at x = 315 and expect position 2, and the test ends once the page number text is "2". The new case makes the same tap at 315 and waits for page 2, then taps at x = 5 and expects position 1 with the text "1". It also expects the current WebView to hold "Cheguei à cidade no fim da tarde", which is the text of the first chapter. A left tap that went forward or did nothing would leave the position away from 1, so the wait would time out.

I want the edge taps to have names rather than repeat the arithmetic. The present expression calls `currentPage` twice, once for the view and once for its width, and two more tests now need a forward tap. `tapRightEdge` resolves the page once and keeps the 5 pixel inset from the right. `tapLeftEdge` uses 5 pixels from the left, so the two are symmetrical. Both go through the existing `tap`, so the down and up events at y 100, 50 ms apart, stay exactly as they are.

A single helper with a direction flag would also work, but a call such as `tapEdge(reader, false)` tells the person reading the test very little. Driving the navigator directly would be the other shortcut. It would skip the touch handling, which is the very part whose left side is untested, so I keep real touch events.

The order of waiting matters when a test turns twice. `tapLeftEdge` has to look up the current page only after the first turn has finished, otherwise it could send the tap to the page that is being left. The existing tests already treat the locator and the page number text as two things that settle separately, since the right edge test waits for each of them. `waitForPage` therefore waits for the position first and then for the text. I use it in the reopening test as well, which today waits only for the text "2" after its tap. That makes the step slightly stricter, and the later check on the restored position is unaffected.

The bookmark buttons are the other thing that depends on which page is shown. The test that ends by checking that the bookmark list is empty waits for `btAddBookmark` to come back after a removal, so there the button changes because the bookmark itself is gone. What I want pinned down is the case where the bookmark stays and the page changes. That needs a turn in both directions, so it belongs with this work.

The new bookmark case adds a bookmark on page 1, confirms it in the message dialog and waits for `btRemoveBookmark`. It then turns to page 2, where the add button must be visible and the remove button must not be. After turning back to page 1 the remove button must be visible and the add button hidden. Finally it checks that exactly one bookmark is stored for the product. Without that last check, a reader that stored a second bookmark on returning to the page could go unnoticed.

I put both button conditions inside one `waitFor` on each page instead of asserting the second one straight after the first. The reader probably looks the bookmark up on a background thread after a page turn, and the two visibilities may not change in the same looper round. Waiting for the pair avoids a flaky test without loosening what is required, because both conditions still have to hold at the same moment.

I leave out a left tap on the very first page. Such a test could only let the looper run for a while and then see that position 1 has not changed, which would also be true if the tap never arrived. The left edge behaviour itself lives in the reader and not in these tests, so the new cases still have to be run against it. If one of them times out, the reader's handling should be examined before the expectation is changed.

@@ -156,14 +156,26 @@
     fun aTapOnTheRightEdgeTurnsThePage() {
         val reader = open().get()
 
-        // Taps 5 pixels in from the right edge of the current page's measured width.
-        tap(currentPage(reader), currentPage(reader).measuredWidth - 5f)
+        tapRightEdge(reader)
         waitFor { fragment(reader).navigator.currentLocator.value.locations.position == 2 }
 
         // Position 2 belongs to the next resource, so the page turn crossed into cap2.xhtml.
         assertTrue(fragment(reader).navigator.currentLocator.value.href.endsWith("cap2.xhtml"))
         assertTrue(shadowOf(currentPage(reader)).lastLoadDataWithBaseURL.data.contains("A estrada sobe a serra"))
         waitFor { reader.findViewById<TextView>(R.id.tvPageInformation).text.toString() == "2" }
+    }
+
+    @Test
+    fun aTapOnTheLeftEdgeTurnsThePageBack() {
+        val reader = open().get()
+        tapRightEdge(reader)
+        waitForPage(reader, 2)
+
+        tapLeftEdge(reader)
+        waitForPage(reader, 1)
+
+        // The page shown is the first chapter's again, not only its number.
+        assertTrue(shadowOf(currentPage(reader)).lastLoadDataWithBaseURL.data.contains("Cheguei à cidade no fim da tarde"))
     }
 
     @Test
@@ -189,8 +201,8 @@
     @Test
     fun theReaderReopensAtThePageLeft() {
         val first = open()
-        tap(currentPage(first.get()), currentPage(first.get()).measuredWidth - 5f)
-        waitFor { first.get().findViewById<TextView>(R.id.tvPageInformation).text.toString() == "2" }
+        tapRightEdge(first.get())
+        waitForPage(first.get(), 2)
         // Pausing, stopping and destroying the first reader lets it save its location before the
         // second one opens.
         first.pause().stop().destroy()
@@ -237,6 +249,28 @@
         // Removed on the server, then locally; the page shows the add button again
         waitFor { reader.findViewById<View>(R.id.btAddBookmark).visibility == View.VISIBLE }
         assertTrue(BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAtDesc(product.catalogId).isEmpty())
+    }
+
+    @Test
+    fun theBookmarkButtonsFollowThePageShown() {
+        val reader = open().get()
+        val add = reader.findViewById<View>(R.id.btAddBookmark)
+        val remove = reader.findViewById<View>(R.id.btRemoveBookmark)
+        add.performClick()
+        Screens.messageDialog().findViewById<View>(R.id.btDialogOk).performClick()
+        waitFor { remove.visibility == View.VISIBLE }
+
+        // The next page has no bookmark, so only adding one is offered there.
+        tapRightEdge(reader)
+        waitForPage(reader, 2)
+        waitFor { add.visibility == View.VISIBLE && remove.visibility != View.VISIBLE }
+
+        // Back on the bookmarked page, its bookmark can be removed again.
+        tapLeftEdge(reader)
+        waitForPage(reader, 1)
+        waitFor { remove.visibility == View.VISIBLE && add.visibility != View.VISIBLE }
+        // Turning the pages neither dropped the bookmark nor added another.
+        assertEquals(1, BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAtDesc(product.catalogId).size)
     }
 
     @Test
@@ -300,6 +334,21 @@
         // into an item id first; the cast and the !! fail if that page is not yet an EPUB page
         // with a WebView.
         return (fragment(reader).adapter.mFragments.get(fragment(reader).adapter.getItemId(pager.currentItem)) as R2EpubPageFragment).webView!!
+    }
+
+    /** Taps 5 pixels in from the right edge of the page shown, which turns to the next page. */
+    private fun tapRightEdge(reader: ReaderActivity) {
+        val page = currentPage(reader)
+        tap(page, page.measuredWidth - 5f)
+    }
+
+    /** Taps 5 pixels in from the left edge of the page shown, which turns to the previous page. */
+    private fun tapLeftEdge(reader: ReaderActivity) = tap(currentPage(reader), 5f)
+
+    /** Waits until the navigator and then the page number text have reached the page. */
+    private fun waitForPage(reader: ReaderActivity, page: Int) {
+        waitFor { fragment(reader).navigator.currentLocator.value.locations.position == page }
+        waitFor { reader.findViewById<TextView>(R.id.tvPageInformation).text.toString() == page.toString() }
     }
 
     private fun tap(view: View, x: Float) {
